The breakdown report page accepts a commit tap in any state. It can send a report while the record details are still loading, after they failed to load, or while an earlier report is still in flight. A slow network therefore lets a second tap send the same report again. When the details fail to load or come back empty, the user has no way to try again except leaving the page.

Commit should only be possible while the record is shown and nothing is pending. Tapping the failure or empty message should reload the details.

Today the page has two presenters and no state of its own. The detail presenter drives the ViewAnimator through four callbacks. `showLeaseRecordDetailUi` fills the header views and selects child 0. The loading, empty and failure callbacks select children 1, 2 and 3. The commit handler does not look at any of that. It copies the trimmed remarks and the image path list into `mSubmitBreakdownReportArg`, and if the remarks are not empty it calls `submitBreakdownReport`. The only protection against repeat sends is the `OnDebouncedClickListener` itself.

That leaves two problems. First, commit is live whatever the animator shows. `mSubmitBreakdownReportArg` is built from the borrow id alone, so the presenter would send a report for a record the user never saw, for example one that failed to load. Second, nothing records that a report is in flight. A second tap that lands outside the debounce window sends again. Worse, it first overwrites the remarks and image list on the very object that was just handed to the presenter. The in-flight request and the new one then share one mutable argument.

The failure side is also a dead end. `showFailLeaseRecordDetailUi` and `showEmptyLeaseRecordDetailUi` only switch the animator. `updateLeaseRecordDetail` is called once, from `onViewCreated`, so a network blip means the user has to back out and come in again. `showSubmitBreakdownReportFailUi` is empty, so nothing on the page reacts to a failed submit either. Fixing that part is simple once the page tracks a submitting state, because the failure callback is exactly where that state should be cleared.

I want the page to track two facts: whether the record is currently shown, and whether a report is in flight. Two booleans on the fragment, `mDetailShown` and `mSubmitting`, are enough. A single helper derives the widget state from them. Commit is enabled only when the detail is shown and nothing is submitting. The remarks editor is disabled while submitting, so the text on screen cannot drift from what was sent. Every place that changes either flag, except the success path that leaves the page, then calls the helper, so the button never gets out of step with the flags.

One alternative is to read `mViewAnimator.getDisplayedChild()` instead of keeping a flag. That ties the logic to the child index order, which the code already describes as fragile. It also says nothing about submitting. Another alternative is to hide the commit button instead of disabling it. That would shift the layout under the user's finger, and it gives no hint why commit is unavailable. Disabling it and dimming its alpha to half keeps the layout still. It also gives visible feedback even if the text colour in the layout is not a state selector, which I cannot rely on.

The detail callbacks are the natural place to set `mDetailShown`. The content callback sets it to true; loading, empty and failure set it to false. This also covers a reload: when the user taps the failure text, the presenter probably calls the loading callback first, and commit goes dark until the new result arrives. The submit presenter callbacks clear `mSubmitting`. On success the flag is cleared before the result type check. With type 1 the page leaves anyway, and with any other type the user stays and needs commit back. On failure the flag is cleared so the user can correct and resend. The submit presenter probably shows its own error message, so the page only needs to unlock.

The commit handler sets `mSubmitting` and refreshes the widgets just before calling the presenter, and only on the branch that actually submits. An empty-remarks tap still shows the fill-in prompt and leaves the button enabled. I also return early from the handler when the detail is not shown or a submit is pending. The disabled button already blocks new taps, so this only guards a click that was queued just before the state changed. It is cheap and keeps the invariant local to the handler.

For the reload, one debounced listener is shared by `mFailTv` and `mEmptyTv`. It calls `updateLeaseRecordDetail` again. Reloading on the empty state is worth it too, because a record that is briefly missing on the server side may well appear on a second request. The listener is installed in `setOnInteractListener`, which runs inside `uiAction`. At that point `mLeaseRecordDetailPresenter` has already been constructed in `onViewCreated`, so no null check is needed. Sharing one listener instance means the two texts share a debounce window, which is harmless since only one of them is visible at a time.

The flags live on the fragment instance, and the fragment can outlive its view. I reset both to false in `onViewCreated`, right before `uiAction`, and call the helper after `uiAction`. A recreated view then starts with commit disabled until the detail presenter reports content. It also cannot inherit a stale `mSubmitting` from a submit whose answer was dropped when the presenter detached in `onDestroyView`.

Ordering matters in one spot. In the commit handler, the flag and the widget refresh come before `submitBreakdownReport`. If the presenter answered synchronously, its callback would then clear the flag after it was set, not before. Setting the flag after the call could leave the button disabled forever in that case.

A few comments become inaccurate and need mending. The comment above the commit listener says debouncing is what prevents a double send. That is now only half the story, since the submitting flag covers taps outside the window. The comment in the success callback says other result types keep the user here with input intact. It should also say that commit is unlocked again. I also extend the class header so it mentions that commit is gated on the page state and that the failure and empty texts reload. Nothing changes for callers: the Builder, the argument keys and the page tag stay as they are, so the activity code that builds this page with a context, an id and a type keeps working unchanged.

Two examples make the difference concrete. Suppose the detail request fails, so the failure child is displayed, and the user types "screen cracked" and taps commit. Today the report goes out for the borrow id, on a page that shows only the failure text. With the change, commit is disabled, the tap does nothing, and tapping the failure text reloads the details. Commit comes back once content is shown. Now suppose the detail is shown, the network is slow, and the user taps commit with "abc", waits past the debounce window, edits to "abcd" and taps again. Today the shared argument is rewritten to "abcd" and submitted a second time. With the change, the editor is locked after the first tap and the second tap finds commit disabled. Exactly one report with "abc" is sent, and the controls come back only when the presenter answers.

A test should pin down the following. Commit is disabled after `onViewCreated`, and it stays disabled through the loading, empty and failure callbacks. It is enabled after the content callback. After a submitting tap, both commit and the editor are disabled and a second tap does not reach the presenter. The failure callback and a success callback with a result type other than 1 both re-enable commit. A tap with empty or whitespace-only remarks still shows the fill-in prompt without setting the submitting state. Tapping the failure text and tapping the empty text each call `updateLeaseRecordDetail` once.

@@ -5,7 +5,9 @@
  * failure children. A second presenter sends the report, which is held in
  * mSubmitBreakdownReportArg and refilled from the widgets on each commit tap. The Builder passes
  * the lease record id and the borrow record id through the arguments Bundle. After a successful
- * submit with result type 1, the page goes back two pages.
+ * submit with result type 1, the page goes back two pages. The commit button is enabled only while
+ * the record details are shown and no report is in flight, and tapping the failure or empty text
+ * reloads the details.
  */
 package com.welbelia.fun.leasestaffimpl.leaserecord.view.page;
 
@@ -66,6 +68,16 @@
      * paths on every tap, so a retry sends the current input.
      */
     private LeaseRecordServerInterface.SubmitBreakdownReportArg mSubmitBreakdownReportArg;
+    /**
+     * True while the detail animator shows the loaded record. Commit stays disabled otherwise,
+     * because a report for a record that is loading, missing or failed to load cannot be checked.
+     */
+    private boolean mDetailShown;
+    /**
+     * True from the moment a report is handed to the submit presenter until it answers with
+     * success or failure. While set, commit and the remarks editor are disabled.
+     */
+    private boolean mSubmitting;
 
     // region ui
     TextView mFailTv;
@@ -132,9 +144,14 @@
         mLeaseRecordDetailPresenter = new LeaseRecordDetailPresenter(projectSquareId);
         mSubmitBreakdownReportArg = new LeaseRecordServerInterface.SubmitBreakdownReportArg(borrowRecordId);
         mSubmitBreakdownReportArg.setBorrowRecordId(borrowRecordId);
+        // A recreated view starts with nothing loaded and nothing in flight; the flags live on the
+        // fragment and would otherwise survive from the previous view.
+        mDetailShown = false;
+        mSubmitting = false;
         // Views are looked up before either presenter is attached, so callbacks never see
         // unassigned fields.
         uiAction();
+        updateCommitState();
         mLeaseRecordDetailPresenter.attachView(this);
         mLeaseRecordOpsSubmitBreakdownReportPresenter.attachView(this);
         // The result arrives through the LeaseRecordDetailView methods, which pick the animator
@@ -233,11 +250,17 @@
             }
         });
 
-        // The debounced listener keeps a quick double tap from sending the report twice.
+        // The debounced listener keeps a quick double tap from sending the report twice, and the
+        // submitting flag keeps a later tap from sending it again before the presenter answers.
         mCommitTv.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
+                // The button is disabled in these states already; this guards a click that was
+                // queued before the state changed.
+                if (!mDetailShown || mSubmitting) {
+                    return;
+                }
                 // Trimming means remarks of only spaces become "", so "   " triggers the fill-in
                 // prompt rather than a submit.
                 mSubmitBreakdownReportArg.setReMarks(mContentEdt.getText().toString().trim());
@@ -247,11 +270,37 @@
                 if (TextUtils.isEmpty(mSubmitBreakdownReportArg.getReMarks())) {
                     showInfo(R.string.lease_staff_fill_in_remarks);
                 } else {
-                    // Only non-empty remarks reach the presenter; images are optional.
+                    // Only non-empty remarks reach the presenter; images are optional. The state
+                    // is locked before the call so a synchronous answer unlocks it afterwards.
+                    mSubmitting = true;
+                    updateCommitState();
                     mLeaseRecordOpsSubmitBreakdownReportPresenter.submitBreakdownReport(mSubmitBreakdownReportArg);
                 }
             }
         });
+
+        // Tapping the failure or empty text asks the detail presenter again; its callbacks switch
+        // the animator back to loading and then to the outcome.
+        OnDebouncedClickListener reloadListener = new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                super.showMethodPathInLogCat();
+                mLeaseRecordDetailPresenter.updateLeaseRecordDetail();
+            }
+        };
+        mFailTv.setOnClickListener(reloadListener);
+        mEmptyTv.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Enables commit only while the record is shown and no report is in flight, and locks the
+     * remarks editor during a submit so the text on screen matches what was sent.
+     */
+    private void updateCommitState() {
+        boolean commitEnabled = mDetailShown && !mSubmitting;
+        mCommitTv.setEnabled(commitEnabled);
+        mCommitTv.setAlpha(commitEnabled ? 1f : 0.5f);
+        mContentEdt.setEnabled(!mSubmitting);
     }
 
     private void initArgs() {
@@ -295,22 +344,30 @@
         // The child indexes 0 content, 1 loading, 2 empty and 3 failure must match the child order
         // in the layout's ViewAnimator.
         mViewAnimator.setDisplayedChild(0);
+        mDetailShown = true;
+        updateCommitState();
 
     }
 
     @Override
     public void showLoadingLeaseRecordDetailUi() {
         mViewAnimator.setDisplayedChild(1);
+        mDetailShown = false;
+        updateCommitState();
     }
 
     @Override
     public void showEmptyLeaseRecordDetailUi() {
         mViewAnimator.setDisplayedChild(2);
+        mDetailShown = false;
+        updateCommitState();
     }
 
     @Override
     public void showFailLeaseRecordDetailUi() {
         mViewAnimator.setDisplayedChild(3);
+        mDetailShown = false;
+        updateCommitState();
     }
 
     // endregion LeaseRecordDetailView
@@ -318,16 +375,21 @@
     // region LeaseRecordOpsSubmitBreakdownReportView
     @Override
     public void showSubmitBreakdownReportSuccUi(LeaseRecordServerInterface.SubmitBreakdownReportArg submitBreakdownReportArg, ResultBean resultBean) {
+        mSubmitting = false;
         // Only result type 1 leaves the page, popping two pages at once; any other type keeps the
-        // user here with the input intact.
+        // user here with the input intact and commit enabled again.
         if (resultBean.getResultType() == 1) {
             getContainerView().goBackPage(2);
+        } else {
+            updateCommitState();
         }
     }
 
     @Override
     public void showSubmitBreakdownReportFailUi(LeaseRecordServerInterface.SubmitBreakdownReportArg submitBreakdownReportArg) {
-
+        // The input stays as it was; unlocking lets the user correct it and send again.
+        mSubmitting = false;
+        updateCommitState();
     }
     // endregion LeaseRecordOpsSubmitBreakdownReportView
 
